Paging in the article grid goes wrong in two situations. When the fragment's view is torn down and rebuilt while the fragment itself is kept, as a pager does with its pages, the list comes back empty and the next request asks for whatever page was reached last. That page gets appended to an empty list and the earlier entries never reappear. A failed follow-up page also replaces the whole list with the bad-network screen, and its retry starts again from the first page. Rebuilt views should show what was already loaded, and later-page failures should keep the list.

Today the first request and every load-more go through one method, getClassifyData. It calls showLoading(), asks the API for mPage with a page size of "999", and decides whether to replace or append by testing mPage == 1 inside the success consumer. When the loaded count is still below articleListBean.total, mPage is incremented. Both mPage and mWenjiAdapter are instance fields, so they belong to the fragment and not to its view. initView builds a fresh WenjiAdapter(null) each time it runs and then calls getClassifyData() without touching mPage.

That ordering causes the first bug. WenJiActivity and another category fragment build this fragment through instance() and collect the results into fragment lists, probably for a pager. A pager can destroy a page's view and keep the fragment object. onDestroyView clears mDisposables, but mPage stays where it was. When the view comes back, MyFragment probably runs initView again. The new adapter is empty, and mPage can be 2 or higher.

Here is an example under the current lines. Suppose page 1 returned 999 rows with total 1500. The adapter then holds 999 rows, which is less than 1500, so mPage becomes 2. After recreation, initView requests page 2. Because mPage is not 1, those rows go through addData onto an empty adapter. If page 2 carries 501 rows, the list shows only those 501. The check 501 < 1500 is still true, so mPage becomes 3 and load-more is re-armed. The first 999 entries are gone, and the list will keep asking for pages beyond the end for as long as the server answers with non-null rows. Nothing here puts page 1 back.

The second bug is in the error consumer. It always calls showBadNetworkView, whether the failing request was the first page or a load-more. During a load-more that replaces a list the user is scrolling with the error screen. Its retry sets mPage = 1, so every row has to be fetched again. The adapter's load-more footer is also never told the request finished, so it is probably left in its loading state. A related case sits in the success path. When rows is null on a later page, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer is stuck there too.

A smaller awkwardness is that getClassifyData shows the full loading overlay on every page, including load-more pages that already show the adapter's own footer. initView also calls showLoading() right before getClassifyData(), which calls it again.

For recreation there are two fixes the code suggests. The smallest is to reset mPage to 1 in initView and always refetch. That repairs the wrong-page bug, but it throws away rows the fragment already paid for and costs the user their place after every pager swipe. The other fix uses what the fields already offer: the old adapter still holds its data list when initView runs. I will copy that list into a local keptRows before the field is replaced. I copy it rather than hand over the same list object, so the new adapter does not share storage with a discarded one. If keptRows has entries, initView gives them to the new adapter with setNewData and makes no request. mPage and mHadMore still describe exactly those rows, because they change only in the success path. When mHadMore is false, the footer is closed with loadMoreEnd(false), as the success path does at the last page. Only when nothing was kept does initView reset mPage to 1 and mHadMore to false and request the first page. The copy needs java.util.ArrayList imported.

The same example under the new lines goes like this. 999 rows are kept, mPage is 2 and mHadMore is true, so the grid reappears with all 999 rows and no network call. The next load-more asks for page 2 and appends it, which is correct because the adapter really holds page 1. If the view was destroyed while the first request was still running, the adapter is empty, so keptRows is empty and paging restarts at 1. If it was destroyed during a load-more, clearing mDisposables drops that callback. mPage never advanced, so the restored list asks for the same page when it is scrolled to the end again.

For failures, I will make getClassifyData fix the page for each request in a final local page, taken from mPage when the request starts. The callbacks then decide on the page that was asked for and do not re-read the field. I will move the two consumer bodies into two private methods, onPageLoaded(page, bean) and onPageFailed(page). That keeps the branches readable, and the anonymous consumers become one-line forwards. A page-1 failure behaves exactly as now: it hides the loading view and shows the bad-network view, and that view's retry sets mPage = 1 and calls getClassifyData. A failure on a later page calls loadMoreFail and returns. The rows on screen stay, and the footer's retry calls the load-more listener, which requests mPage. mPage is still the failed page because it only advances on success.

In onPageLoaded the replace-or-append choice and the mHadMore arithmetic stay as they are, except that the test reads page == 1. The increment becomes mPage = page + 1, which has the same value because mPage equals page whenever a response arrives. A null rows list on a later page now calls loadMoreFail, so the footer offers a retry and does not spin forever. Page number and data stay untouched in that case, as the existing comment says. The no-content check still runs in every case, so an empty first page still shows the no-content view.

Here is a second worked example. Page 2 is being loaded with 999 rows on screen, and the request throws. Today the list is covered by the bad-network view, and tapping it fetches page 1 again into a fresh replace. With the new lines the 999 rows remain visible and the footer switches to its failed state. Tapping it requests page 2, because mPage is still 2.

Loading feedback follows the same split. showLoading() runs only when page is 1, and hideLoading() only in the page-1 branches of onPageLoaded and onPageFailed. The duplicate showLoading() at the top of initView goes away, since getClassifyData shows the overlay itself for the first page. A restored view never shows the overlay at all, which is correct because it makes no request.

Some comments have to be updated. The header now says initView may show kept rows, that getClassifyData decides by the page it asked for, and that later-page failures go to the footer. mHadMore gets a note that it is kept alongside mPage for restoring the footer. onDestroyView gets a comment that only requests are dropped there while the adapter and its rows stay on the fragment. The comments on mPage and on the load-more listener stay true as written.

Nothing callers see changes. instance() keeps its signature and arguments, the API call keeps the same parameters and page size, and onItemClick still indexes the adapter's data. A test should pin down four things. Recreating the view after one successful page restores those rows without a request and with mPage unchanged. Recreating after an interrupted first request starts again from page 1. A failing page 2 leaves the page-1 rows in the adapter and does not call showBadNetworkView, and the next request asks for page 2. A null rows list on page 2 puts the footer into its failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of article entries for one classify id and opens a lesson list when one is tapped.
  * initView reads the arguments stored by instance(), wires the adapter and load-more listener, and
- * makes the first request. getClassifyData replaces or appends rows depending on mPage, and
- * advances the page while loaded rows are fewer than the reported total. Requests live in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * either shows the rows kept from an earlier view of this fragment or makes the first request.
+ * getClassifyData replaces or appends rows depending on the page it asked for, advances the page
+ * while loaded rows are fewer than the reported total, and reports a failed later page through the
+ * load-more footer instead of the full-screen error. Requests live in a CompositeDisposable that is
+ * cleared when the view is destroyed.
  */
 package com.selmelor.calligraphy.workbook.frag;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenJiFragment extends MyFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -50,6 +53,10 @@
      * to it.
      */
     private int mPage = 1;
+    /**
+     * Whether the reported total exceeds the loaded rows; kept with mPage so a recreated view can
+     * restore the load-more footer without asking again.
+     */
     private boolean mHadMore = false;
     /**
      * Sign forwarded to the lesson list; it stays "1" only when the fragment has no arguments.
@@ -92,7 +99,11 @@
             mSign = getArguments().getString(SIGN);
         }
 
-        showLoading();
+        // The fragment instance can outlive its view, for example while a pager keeps it, and the
+        // adapter field still holds the rows fetched for the earlier view. Copy them before the
+        // adapter is replaced.
+        List<ArticleListBean.RowsBean> keptRows = mWenjiAdapter == null
+                ? null : new ArrayList<>(mWenjiAdapter.getData());
 
         mWenjiAdapter = new WenjiAdapter(null);
 
@@ -112,8 +123,19 @@
             }
         },mRecyclerView);
 
+        if (keptRows != null && !keptRows.isEmpty()) {
+            // mPage and mHadMore still describe these rows, so nothing is requested; the footer is
+            // closed again when the last page had already been loaded.
+            mWenjiAdapter.setNewData(keptRows);
+            if (!mHadMore)
+                mWenjiAdapter.loadMoreEnd(false);
+            return;
+        }
+
+        // Nothing to show again, so paging starts over whatever page the earlier view reached.
+        mPage = 1;
+        mHadMore = false;
         getClassifyData();
-        
     }
 
     @Override
@@ -123,59 +145,84 @@
 
     @Override
     public void onDestroyView() {
+        // Only the requests are dropped; the adapter and its rows stay on the fragment for the next
+        // initView. An interrupted page is asked for again, since mPage only advances on success.
         mDisposables.clear();
         super.onDestroyView();
     }
 
     private void getClassifyData() {
-        showLoading();
-        mDisposables.add(RetrofitClient.getInstance().getApi().articleList("", mClassifyID, mPage+"", "999")
+        // The page is fixed when the request starts, so the answer is applied to the page that was
+        // asked for.
+        final int page = mPage;
+        // Only the first page covers the fragment with the loading view; later pages already show
+        // the adapter's load-more footer.
+        if (page == 1)
+            showLoading();
+        mDisposables.add(RetrofitClient.getInstance().getApi().articleList("", mClassifyID, page+"", "999")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArticleListBean>() {
             @Override
             public void accept(ArticleListBean articleListBean) throws Exception {
-                hideLoading();
-
-                // A null rows list leaves both the adapter data and the page number untouched.
-                if (articleListBean.rows != null) {
-
-                    if (mPage == 1)
-                        mWenjiAdapter.setNewData(articleListBean.rows);
-                    else
-                        mWenjiAdapter.addData(articleListBean.rows);
-
-                    // Example: with 10 rows loaded and total 25, more remain, so mPage becomes 2
-                    // and load-more is re-armed; at 25 of 25, loading ends.
-                    mHadMore = mWenjiAdapter.getData().size() < articleListBean.total;
-
-                    if (mHadMore) {
-                        mPage++;
-                        mWenjiAdapter.loadMoreComplete();
-                    } else
-                        mWenjiAdapter.loadMoreEnd(false);
-                }
-
-                // Runs whether or not rows were present, so an empty first page, or null rows on
-                // an empty adapter, shows the no-content view.
-                if (mWenjiAdapter.getData().size() <= 0) {
-                    showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
-                }
-
+                onPageLoaded(page, articleListBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoading();
-                showBadNetworkView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry restarts from page 1 so the response replaces whatever the adapter
-                        // held.
-                        mPage = 1;
-                        getClassifyData();
-                    }
-                });
+                onPageFailed(page);
             }
         }));
+    }
+
+    private void onPageLoaded(int page, ArticleListBean articleListBean) {
+        if (page == 1)
+            hideLoading();
+
+        // A null rows list leaves both the adapter data and the page number untouched; a later
+        // page still releases the footer so its retry can ask for the same page again.
+        if (articleListBean.rows != null) {
+
+            if (page == 1)
+                mWenjiAdapter.setNewData(articleListBean.rows);
+            else
+                mWenjiAdapter.addData(articleListBean.rows);
+
+            // Example: with 10 rows loaded and total 25, more remain, so mPage becomes 2
+            // and load-more is re-armed; at 25 of 25, loading ends.
+            mHadMore = mWenjiAdapter.getData().size() < articleListBean.total;
+
+            if (mHadMore) {
+                mPage = page + 1;
+                mWenjiAdapter.loadMoreComplete();
+            } else
+                mWenjiAdapter.loadMoreEnd(false);
+        } else if (page > 1) {
+            mWenjiAdapter.loadMoreFail();
+        }
+
+        // Runs whether or not rows were present, so an empty first page, or null rows on
+        // an empty adapter, shows the no-content view.
+        if (mWenjiAdapter.getData().size() <= 0) {
+            showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // The rows already on screen stay; the footer's retry requests the same page, since
+            // mPage only advances on success.
+            mWenjiAdapter.loadMoreFail();
+            return;
+        }
+        hideLoading();
+        showBadNetworkView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry restarts from page 1 so the response replaces whatever the adapter
+                // held.
+                mPage = 1;
+                getClassifyData();
+            }
+        });
     }
 
     @Override
